The list tests only ever switch the star, read and played toggles on. Nothing checks that picking the same entry again, from the bottom sheet or from the row's context menu, turns it back off. Nothing checks that an article marked read and then unread again behaves as unread for hide-read and delete-all-read. A toggle that only ever sets its flag, or a store write that leaves a stale read flag behind, would pass every current test. The suite should cover the way back too, in both menus and in the two read-based list actions.

Today `bottomSheetTogglesStarReadAndPlayed` and `contextMenuTogglesStarReadAndPlayed` each pick "Star / unstar", "Read / unread" and "Played / not played" once on a video row. They then assert, against `stored(item)`, that the item is starred, read and has its playback position equal to its duration. The entries are labelled as toggles, but the tests only prove they switch on. If the handler behind "Star / unstar" always wrote `true`, or "Read / unread" only ever marked read, both tests would stay green. The "off" half of each entry is the part a user relies on to correct a mistaken tap, and no test reaches it.

The read flag also feeds two list actions. `hideReadThenShowRead` and `deleteAllReadDeletesOnlyReadItems` mark one item read and check that the action takes it away. Neither checks the reverse: that an item marked read and then unread again counts as unread. That case matters because both actions probably go to the store rather than the adapter's copy. A stale read flag in either place would hide or delete an article the user has just marked unread.

So I want four new cases. Two cover the menus: the bottom sheet and the context menu each toggle all three entries on and then off. Two cover the list actions: hide-read keeps an item that went read→unread, and delete-all-read spares such an item and leaves it not deleted in the store.

For the menu cases I pick each entry twice. Between the picks I call `await(list)`, which waits until `loadTask` is null and `pendingRefreshes` is 0. The existing tests fire three different entries back to back without waiting, and that is fine because each entry touches a different flag. Picking the same entry twice is different. If the second long-press opens the sheet before the first write and its refresh have landed, the handler may decide the direction from a stale adapter copy and set the flag again instead of clearing it. Waiting after every pick means the second pick acts on the saved state. I loop over the three titles with a shared array, so both menu tests use the same strings as the existing tests.

The "off" assertions go in one helper so both menu tests check the same thing. Star and read must be false; the first-pass tests show that one pick from the fresh fixture turns them true, so two picks must give false. For played, the existing tests pin that "played" sets `getEnclosureCurrentPosition()` equal to `getEnclosureDuration()`. I don't know whether "not played" resets the position to zero or to whatever it was before, so I only assert the two are no longer equal. That is the exact negation of the "on" check and does not bind the tests to a reset value. I call `assertNotEquals` with the same argument pair that `assertEquals` already takes, so it resolves the same way whatever numeric type the getters return.

As an example, take Videos row 1 from the fixture. Under the existing test, three picks leave star true, read true and position equal to duration. Under the new bottom-sheet case, six picks (two per entry) must leave star false, read false and position different from duration. A handler that never clears the star fails at the first `assertFalse`.

For hide-read, the new case first toggles "Read / unread" twice on row 3 and checks that `stored(item).getIsRead()` is false. Then it needs proof that the hide-read reload has really run before it asserts the item is still listed. Calling `await` straight after `menu(list, R.id.menu_hide_read)` could pass before the reload starts. So I also mark row 1 read and wait until row 1's item disappears from `ids(list)`. That mirrors how `hideReadThenShowRead` waits. Once it is gone the filtered list has loaded, and the item from row 3 must still be in `ids(list)`. Row 1 holds an article in Health News, since `sortOrderOldestFirst` reads its pub date.

Delete-all-read works the same way. Row 3 is marked read and is the item that must go. Row 1 is toggled read and back to unread. After `menu(list, R.id.menu_deleteallread)` and `confirm()` I wait for row 3's id to vanish. Then row 1's id must still be in the list, and `stored(...).getIsDeleted()` must be false for it. In the existing delete-all-read test only one item is read, so with today's checks an item that had been read at some point and then unread is never tested. The new case fails if the store's read flag or its delete query keeps the old state.

I take both item references before any action, because deletion and reloads shift adapter positions. After that I compare by `getFeedItemId()` through `ids(list)`, as the existing tests do, and never by row index or object identity. I don't undo the delete in the new case. Undo is already covered, and this case is only about which items the action touches.

I leave the existing one-way tests as they are rather than folding them into the new ones. The task asks only for more coverage and loosens no current check, and the first-pass tests still fail with a clearer message when the "on" direction breaks. The class comment lists what the suite covers, so I extend its toggle clause to say the toggles are exercised both ways and that an item marked unread again is kept by hide-read and delete-all-read. I rewrap the following lines to fit.

Everything new uses only helpers the class already has (`sheet`, `contextMenu`, `await`, `menu`, `confirm`, `ids`, `stored`, `waitFor`) and JUnit assertions that are already imported. No new imports or production calls are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the article list fragment on each feed module against the stub feed server. It covers
  * row counts with ad slots, paging, opening, star/read/played toggles from the bottom sheet and
- * the context menu, delete with undo, toolbar menu actions, layout and sort choices, search and
- * suggestions, the download-progress poll, toolbar hiding on scroll, and rotation. Most tests open
- * a drawer entry with list(), act through the real views or onOptionsItemSelected, then wait on
+ * the context menu, both on and back off again (an item marked unread again is then kept by
+ * hide-read and delete-all-read), delete with undo, toolbar menu actions, layout and sort choices,
+ * search and suggestions, the download-progress poll, toolbar hiding on scroll, and rotation. Most
+ * tests open a drawer entry with list(), act through the real views or onOptionsItemSelected, then
+ * wait on
  * the looper until the list or the article store shows the change. stored() re-reads an item from
  * the store, so assertions see what was saved and not the adapter's copy.
  */
@@ -96,6 +98,17 @@
     private void await(FeedArticleListFragment list) {
         // Waits until no load is running and no refresh is pending.
         waitFor(() -> list.loadTask == null && list.pendingRefreshes == 0);
+    }
+
+    /** The toggle entries offered both by the bottom sheet and by the context menu. */
+    private static final String[] TOGGLES = {"Star / unstar", "Read / unread", "Played / not played"};
+
+    /** Asserts the stored item is unstarred, unread and not played to the end. */
+    private static void assertToggledOff(FeedItem stored) {
+        assertFalse(stored.getIsStar());
+        assertFalse(stored.getIsRead());
+        // Not played leaves the playback position short of the full duration.
+        assertNotEquals(stored.getEnclosureDuration(), stored.getEnclosureCurrentPosition());
     }
 
     @Test
@@ -150,6 +163,21 @@
     }
 
     @Test
+    public void bottomSheetTogglesStarReadAndPlayedBackOff() {
+        FeedArticleListFragment list = list("Videos");
+        FeedItem item = list.adapter.getItem(1);
+        // Each toggle is picked twice, with the store settled in between, so the second pick works
+        // on the saved state and must turn the first one back off.
+        for (String title : TOGGLES) {
+            sheet(1, title);
+            await(list);
+            sheet(1, title);
+            await(list);
+        }
+        assertToggledOff(stored(item));
+    }
+
+    @Test
     public void contextMenuTogglesStarReadAndPlayed() {
         FeedArticleListFragment list = list("Videos");
         FeedItem item = list.adapter.getItem(2);
@@ -178,6 +206,20 @@
             }
         }
         throw new AssertionError("no context menu entry " + title);
+    }
+
+    @Test
+    public void contextMenuTogglesStarReadAndPlayedBackOff() {
+        FeedArticleListFragment list = list("Videos");
+        FeedItem item = list.adapter.getItem(2);
+        // As in the bottom-sheet case: two picks of each entry on row 2 leave it as it started.
+        for (String title : TOGGLES) {
+            contextMenu(2, title);
+            await(list);
+            contextMenu(2, title);
+            await(list);
+        }
+        assertToggledOff(stored(item));
     }
 
     private void undo() {
@@ -257,6 +299,25 @@
     }
 
     @Test
+    public void deleteAllReadSparesAnItemMarkedUnreadAgain() {
+        FeedArticleListFragment list = list("Health News");
+        FeedItem read = list.adapter.getItem(3);
+        FeedItem unreadAgain = list.adapter.getItem(1);
+        sheet(3, "Read / unread");
+        await(list);
+        // Row 1 goes read and back to unread, so delete-all-read must treat it as unread.
+        sheet(1, "Read / unread");
+        await(list);
+        sheet(1, "Read / unread");
+        await(list);
+        menu(list, R.id.menu_deleteallread);
+        confirm();
+        waitFor(() -> !ids(list).contains(read.getFeedItemId()));
+        assertTrue(ids(list).contains(unreadAgain.getFeedItemId()));
+        assertFalse(stored(unreadAgain).getIsDeleted());
+    }
+
+    @Test
     public void markAllReadAsksFirstWhenThePreferenceSaysSo() {
         FeedArticleListFragment list = list("Health News");
         // With the confirmation preference at its default, a dialog asks first; its positive
@@ -313,6 +374,24 @@
         waitFor(() -> !ids(list).contains(read.getFeedItemId()));
         menu(list, R.id.menu_show_read);
         waitFor(() -> ids(list).contains(read.getFeedItemId()));
+    }
+
+    @Test
+    public void hideReadKeepsAnItemMarkedUnreadAgain() {
+        FeedArticleListFragment list = list("Health News");
+        FeedItem unreadAgain = list.adapter.getItem(3);
+        FeedItem read = list.adapter.getItem(1);
+        sheet(3, "Read / unread");
+        await(list);
+        sheet(3, "Read / unread");
+        await(list);
+        assertFalse(stored(unreadAgain).getIsRead());
+        sheet(1, "Read / unread");
+        await(list);
+        menu(list, R.id.menu_hide_read);
+        // Row 1's read item leaving shows the filtered list has loaded; row 3's item must remain.
+        waitFor(() -> !ids(list).contains(read.getFeedItemId()));
+        assertTrue(ids(list).contains(unreadAgain.getFeedItemId()));
     }
 
     @Test
